The SMS code countdown only reports a fixed length. The registration, find-password and phone-verification screens can learn that a countdown is 60 seconds long, but not how much of it is left or whether one is still running. So a screen that is reopened or recreated while a code is pending cannot show the real time left, and cannot tell that a code was just sent.

The login manager should answer both questions from its one shared countdown, and the answers must stay correct when it is cancelled or restarted. Existing callers must keep getting the full length exactly as they do today.

The countdown state today is one static `Timer` field. `startCountdown` cancels any previous timer, creates a new one and schedules a `CountdownTask` with a one-second delay and a one-second period. `cancelCountdown` cancels the timer and sets the field to null. `sendSmsCode` always calls `startCountdown` before sending the request. The only thing the class reports is `getCountdownSeconds`, which returns the constant `TIMEOUT_SECONDS`, so it answers 60 at every moment. The button label on the registration screen formats that number, which fits only the moment right after a send.

What is missing is any way to ask about the countdown in progress. The moment it started is kept nowhere. Whether a timer exists is private. `CountdownTask` keeps its own counter, which only reaches the screens through `MessageHub` messages, so a screen that was not listening when the countdown began has nothing to read. I want two questions answered in this class: how many seconds are left, and whether a countdown is still running.

I will keep `getCountdownSeconds` as it is, because callers use it as the starting value of the label. Changing it to a remaining value would change what those lines show in the one case that works today. It will keep returning the full length. Its comment will say so and point to the new method.

To work out the time left I need the moment the countdown started. I will record `SystemClock.elapsedRealtime()` in `startCountdown`, right next to the new `Timer`. I choose the elapsed-realtime clock over `System.currentTimeMillis()` because it is monotonic: a change to the wall clock cannot make the time left jump or go negative. The new field is reset to 0 in `cancelCountdown`, so the two fields always describe the same state. `android.os.SystemClock` is part of the same platform the class already imports from, so it needs only a new import.

The other approach the code suggests is to mirror `CountdownTask`'s counter and decrement a static field on every tick. That task lives in another class and keeps its own start of 60. Making it write into this class would spread the countdown state over two files and two threads. Working the value out from the start time needs nothing from the task and stays right even if a tick is late.

For the rounding, the first tick comes after 1000 ms. So the new method takes whole elapsed seconds, floor of elapsed ms divided by 1000, and subtracts them from `TIMEOUT_SECONDS`. From 0 to 999 ms that gives 60. From 1000 ms it gives 59, and so on, which probably matches what the task shows after each tick. When there is no timer, the method returns 0. When the elapsed time passes the full length while the timer still exists, for example in the moment before `CountdownTask` cancels it, the method clamps to 0 and never goes negative. It also clamps at `TIMEOUT_SECONDS` on the upper side, only as a guard.

Here is an example. A code is sent, so `startCountdown` runs, and a screen asks 25.4 seconds later. Today the only answer is `getCountdownSeconds()`, which is 60. With the new lines `getCountdownSeconds()` is still 60, the time left is 60 − 25 = 35, and the running check says yes. If the send then fails, `SendCodeCallback` calls `cancelCountdown`. Today that leaves nothing a screen can read. With the new lines the time left becomes 0 and the running check says no, so the screen can offer a new request at once.

I define the running check as "time left is greater than 0" and not as "timer is non-null". For a caller deciding whether to allow a resend, a timer that is about to be cancelled at 0 should not block anything. With this definition the two new answers also never disagree.

Threads matter now. The existing comment already says the timer field is touched from Timer and callback threads. With two fields that must agree, a reader could see a new timer with an old start time, or the reverse. I will make `startCountdown`, `cancelCountdown` and both new methods `static synchronized`, so all four use the class lock. Adding `synchronized` to a static method does not change its signature, so existing callers compile as before. I will update the field comment to say that the lock guards both fields.

I checked the lock for deadlock. `startCountdown` calls `Timer.cancel()` while holding the class lock. `Timer.cancel` only marks the queue and does not wait for a task that is running. A `CountdownTask` that calls `cancelCountdown` on the timer thread at that moment just waits for the lock, and there is no cycle.

One weakness stays as it is today. A tick from an old timer that is already running when a new countdown starts can still call `cancelCountdown` afterwards and stop the new one. That race lives between the task and this class, and it is not part of this feature. The new answers will at least report the state honestly, with 0 seconds left, in that case.

Nothing else changes. `sendSmsCode` still starts the countdown before the request. The login and logout paths do not touch the countdown. `TIMEOUT_SECONDS` stays 60, and the comment that says it must change together with `CountdownTask`'s own start still holds. I will extend the class header comment so it mentions that screens can ask about the countdown in progress.

A test should pin down several things, probably using Robolectric's controllable system clock. Before any countdown, the time left is 0 and the running check is false. Right after `startCountdown`, the time left is 60. After the clock moves 25.4 seconds, it is 35. After the clock moves past 60 seconds without a cancel, it is 0 and the running check is false. After `cancelCountdown` it is 0 again. A second `startCountdown` resets the value to 60. `getCountdownSeconds` returns 60 in every one of these states.

@@ -3,11 +3,14 @@
  * fetches red-point counts, connects RongIM chat when the user has an IM token, saves credentials,
  * and decides whether to open home. logout2 wipes saved login data and the session, opens the
  * login screen and leaves chat. The SMS code flow shares one static Timer: sendSmsCode starts it,
- * and CountdownTask and SendCodeCallback report through MessageHub and cancel it.
+ * and CountdownTask and SendCodeCallback report through MessageHub and cancel it. Screens that
+ * come back while a code is pending can ask how many seconds are left and whether the countdown
+ * is still running.
  */
 package com.io.dcloud.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.api.core.LogUtil;
@@ -127,15 +130,20 @@
     }
 
     /**
-     * Reported by getCountdownSeconds; CountdownTask sets its own start of 60 separately, so both
-     * must change together.
+     * Reported by getCountdownSeconds and the starting point of getRemainingCountdownSeconds;
+     * CountdownTask sets its own start of 60 separately, so both must change together.
      */
     private static final int TIMEOUT_SECONDS = 60;
     /**
      * The single shared countdown: startCountdown replaces it and cancelCountdown nulls it. It is
-     * touched from Timer and callback threads.
+     * touched from Timer and callback threads, so every read and write holds the class lock.
      */
     private static Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownTimer was scheduled, or 0 while no
+     * countdown runs. It changes only together with countdownTimer, under the class lock.
+     */
+    private static long countdownStartedAt;
 
     public static UMSocialService socialService =
             UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -151,28 +159,64 @@
 
     /**
      * Any running timer is stopped first so that only one task ticks. The first tick comes after
-     * one second, then one per second.
-     */
-    public static void startCountdown() {
+     * one second, then one per second. The start time is recorded anew, so the remaining seconds
+     * begin again at the full length.
+     */
+    public static synchronized void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countdownTimer.schedule(new CountdownTask(), 1000, 1000);
     }
 
+    /**
+     * The full length of a countdown, whatever its state; getRemainingCountdownSeconds tells how
+     * much of a running one is left.
+     */
     public static int getCountdownSeconds() {
         return TIMEOUT_SECONDS;
     }
 
     /**
-     * Calling this with no timer running only sets the field to null again.
-     */
-    public static void cancelCountdown() {
+     * Seconds left of the running countdown, counted from its start in whole seconds so that it
+     * drops by one at each tick of CountdownTask. Returns 0 when no countdown runs and never goes
+     * below 0 or above getCountdownSeconds.
+     */
+    public static synchronized int getRemainingCountdownSeconds() {
+        if (countdownTimer == null) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        long remaining = TIMEOUT_SECONDS - elapsedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > TIMEOUT_SECONDS) {
+            return TIMEOUT_SECONDS;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True while a countdown has time left, so a screen shown again can tell that a code was sent
+     * recently. A timer that has reached 0 but is not cancelled yet counts as finished.
+     */
+    public static synchronized boolean isCountdownRunning() {
+        return getRemainingCountdownSeconds() > 0;
+    }
+
+    /**
+     * Calling this with no timer running only resets the fields again. Afterwards no countdown
+     * runs and the remaining seconds are 0.
+     */
+    public static synchronized void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        countdownStartedAt = 0;
     }
 
     /**
